Importing a Country from JSON does not follow the rules the rest of this proxy uses for Country rows. Both JSON entry points hand the whole object to a generic table routine. That routine knows nothing about the "id" key or the column types. The streaming entry point also buffers every key, including ones Country does not have.

Wanted: JSON import keyed by "id" exactly like insert and insertOrUpdate. An update should change only the columns the JSON names. Values should be typed as the schema declares and unknown keys skipped. A JSON object without "id" should be rejected clearly.

Today the proxy has two ways to put a Country into a row. The object path, through insert and insertOrUpdate, is spelled out here. It keys the row by getId(). addRowWithPrimaryKey is used when update is false and findOrAddRowWithPrimaryKey when it is true. Then write sets the six non-key columns from the getters. The JSON path is a single line: createOrUpdateUsingJsonObject passes the JSONObject and the update flag to the table's rowFromJson and wraps whatever row comes back. createUsingJsonStream first turns the reader into a JSONObject with Table.readJson, then calls that same line with update false.

So the behaviour that matters most for JSON is not decided in this class at all. Nothing here says what happens when "id" is missing. Nothing says whether an update clears the columns the JSON leaves out or keeps them. Nothing says whether "sort" must be a number or "active" a boolean. The routine is generic, so it probably works from the table alone. It cannot know that Country treats id as its key the way insert does, or which keys are Country properties. The stream path also reads the entire JSON object into memory, including nested values under keys Country never stores, only to throw them away later.

The aim is to make the JSON path a sibling of the object path. It should use the same primary-key calls and the same column names. It should apply one clear rule for partial data: a key that is present is written, a key that is present with a null value stores null, and a key that is absent leaves the column alone. That last rule is what makes update=true useful for JSON. A feed that sends only a changed name should not wipe the flag URLs. The object path is different on purpose. write always overwrites all six columns from the getters, because an unmanaged Country has no notion of "absent".

For createOrUpdateUsingJsonObject I first check that the JSON has "id". If it does not, I throw IllegalArgumentException with a message naming the primary key field. Rejecting it is the honest answer: without a key there is nothing to find for an update, and inventing one would quietly create rows. An explicit JSON null for "id" becomes a null Integer. That is the same value insert would pass to addRowWithPrimaryKey for a Country whose getId() is null, so both paths agree on that case too. Then the row index comes from findOrAddRowWithPrimaryKey when update is true, or addRowWithPrimaryKey when it is false. That is the same choice insertOrUpdate and insert make. A small private helper then fills the columns, and realm.get wraps the row as before.

The helper reads each non-key column only when json.has reports its key. For "sort" it uses getInt and for "active" getBoolean. For the four string columns it uses getString in a loop over their names, since they share one rule. isNull decides when to store null instead. A value that cannot be read as the declared type makes the org.json getter throw JSONException. createOrUpdateUsingJsonObject already declares that exception, so its signature stays as it is. Keys that are not Country properties are simply never asked for, which means they are ignored.

For the stream I considered keeping Table.readJson and only swapping the second half. That would still buffer unknown keys, and it would leave the value types to a reader that does not know the schema. Instead, a second helper walks the object with the JsonReader itself. It calls beginObject, then loops on hasNext and nextName. A name that is not among expectedObjectSchemaInfo.getPropertyNames() is passed over with skipValue, so a nested array or object under such a key is never materialised. For a known name, peek tells me whether the value is JsonToken.NULL. If it is, nextNull consumes it and JSONObject.NULL goes into the result. Otherwise "id" and "sort" are read with nextInt, "active" with nextBoolean and the strings with nextString. After endObject, the small JSONObject goes to createOrUpdateUsingJsonObject with update false. That way the key check and the column writes live in one place only. JsonToken is a new import from the same android.util package as JsonReader.

The error handling of the stream entry point keeps its shape. JSONObject.put and the getters downstream can throw JSONException, and the existing catch still wraps that in IOException. Reader failures, such as a malformed document, are IOExceptions from the reader and pass through unchanged. The missing-key IllegalArgumentException is unchecked and passes through both entry points. Callers will see it instead of whatever the generic routine did before. The task names that change openly.

An example: a row with id 7, sort 3, name "Spain" and non-null flag URLs, and the JSON {"id":7,"name":"España"} with update true. Under the present lines the outcome for sort and the URLs is whatever rowFromJson chooses. Under the new lines findOrAddRowWithPrimaryKey(7) returns the existing row and only "name" is written. Sort stays 3 and the URLs stay as they were. The same JSON with update false calls addRowWithPrimaryKey(7). It behaves exactly as insert would for a Country with id 7 that is already stored, which probably means the duplicate key is refused by the table.

Another example through the stream: {"id":12,"flags":{"s":"a","m":"b"},"active":true,"sort":null}. Today the whole thing, nested "flags" included, is read into a JSONObject first. With the new lines "flags" is skipped without being built. The result holds id 12, active true and sort as JSONObject.NULL. A new row keyed 12 is added with active true and sort null, and the string columns keep their defaults. {"name":"Chile"} with no id now ends in IllegalArgumentException before any row is touched.

Duplicate keys in a stream resolve to the last value, because put replaces. Numbers given as strings, like "sort":"4", make nextInt parse them in the stream path and getInt coerce them in the object path, so both accept them. A fractional sort is read by the same getters, so I leave that as the library defines it and do not add my own rounding.

Some comments need mending. The schema note says the ordinary columns are "written by write". It should now say the JSON import writes them too. The note on write should point out that, unlike the JSON path, it overwrites all six columns every time. The JSON method comments are rewritten to describe the key handling and the absent/null rule. The mediator's calls keep their exact signatures and return types, so nothing on that side changes.

A test should pin down several cases. An update that names one column leaves the others intact. An explicit null clears a column. A missing "id" throws IllegalArgumentException from both entry points. A stream with an unknown nested key still imports the known fields. A wrong type such as "active":"maybe" surfaces as JSONException from the object path and as IllegalStateException from the stream path. Finally, the JSON path with update true should land on the same row as insertOrUpdate does for a Country carrying the same id.

@@ -3,6 +3,7 @@
 package io.realm;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.sytanix.livescore.data.local.entities.sport.Country;
 import io.realm.exceptions.RealmException;
@@ -30,8 +31,9 @@
 
     /**
      * The expected table layout: seven properties, of which only id is built with true. That
-     * matches insert and insertOrUpdate keying rows by getId() and realmSet$id throwing. The flag
-     * URLs, name, sort and active are ordinary columns written by write.
+     * matches insert and insertOrUpdate keying rows by getId(), the JSON import keying rows by the
+     * "id" key, and realmSet$id throwing. The flag URLs, name, sort and active are ordinary columns
+     * written by write and by the JSON import.
      */
     private static final OsObjectSchemaInfo expectedObjectSchemaInfo = new OsObjectSchemaInfo.Builder("Country")
             .addPersistedProperty("id", RealmFieldType.INTEGER, true)
@@ -259,7 +261,8 @@
 
     /**
      * Sets the six non-key columns from the object's getters. id is skipped because the row
-     * already carries it as key. Both insert paths write the same columns whatever update is.
+     * already carries it as key. Both insert paths write the same columns whatever update is;
+     * unlike the JSON import, every column is overwritten, null getters included.
      */
     private static void write(Realm realm, Row row, Country object, boolean update, Map<RealmModel, Long> cache) {
         row.setValue("sort", object.getSort());
@@ -271,23 +274,85 @@
     }
 
     /**
-     * The table creates or fills a row from the JSON object with update passed on, and realm.get
-     * returns it as a Country.
+     * Keys the row by the JSON "id" the same way insert and insertOrUpdate key it by getId():
+     * update=true finds or adds the row with that key, false always adds one. A JSON null id is
+     * passed on as a null Integer. Only the columns whose keys the JSON has are then set, so an
+     * update leaves absent columns as they were, and realm.get returns the row as a Country.
+     * A JSON object without "id" is rejected with IllegalArgumentException before any row is
+     * touched.
      */
     public static Country createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
-        return realm.get(Country.class, realm.getTable(Country.class).rowFromJson(json, update));
-    }
-
-    /**
-     * Parses one JSON object from the reader and creates from it with update false. A
+        if (!json.has("id")) {
+            throw new IllegalArgumentException("JSON object doesn't have the primary key field 'id'.");
+        }
+        Integer id = json.isNull("id") ? null : json.getInt("id");
+        Table table = realm.getTable(Country.class);
+        long rowIndex = update ? table.findOrAddRowWithPrimaryKey(id) : table.addRowWithPrimaryKey(id);
+        Row row = table.getRow(rowIndex);
+        writeJson(row, json);
+        return realm.get(Country.class, row);
+    }
+
+    /**
+     * Sets each non-key column whose key the JSON object has, typed as the schema declares it.
+     * A JSON null stores null and an absent key leaves the column untouched. Keys that are not
+     * Country properties are never read. A value of the wrong type makes the org.json getter
+     * throw JSONException.
+     */
+    private static void writeJson(Row row, JSONObject json) throws JSONException {
+        if (json.has("sort")) {
+            row.setValue("sort", json.isNull("sort") ? null : json.getInt("sort"));
+        }
+        if (json.has("active")) {
+            row.setValue("active", json.isNull("active") ? null : json.getBoolean("active"));
+        }
+        String[] stringFields = {"name", "largeFlagUrl", "mediumFlagUrl", "smallFlagUrl"};
+        for (String field : stringFields) {
+            if (json.has(field)) {
+                row.setValue(field, json.isNull(field) ? null : json.getString(field));
+            }
+        }
+    }
+
+    /**
+     * Reads one JSON object from the reader field by field and creates from it with update false
+     * through createOrUpdateUsingJsonObject, so both JSON paths key and fill the row alike. A
      * JSONException is rethrown inside IOException, matching the declared exception.
      */
     public static Country createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         try {
-            return createOrUpdateUsingJsonObject(realm, Table.readJson(reader), false);
+            return createOrUpdateUsingJsonObject(realm, readJsonObject(reader), false);
         } catch (JSONException e) {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Keeps only Country properties, each read with the type the schema declares; a JSON null is
+     * kept as JSONObject.NULL. Any other key is skipped without its value being built. A repeated
+     * key keeps its last value.
+     */
+    private static JSONObject readJsonObject(JsonReader reader) throws IOException, JSONException {
+        List<String> fieldNames = expectedObjectSchemaInfo.getPropertyNames();
+        JSONObject json = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (!fieldNames.contains(name)) {
+                reader.skipValue();
+            } else if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                json.put(name, JSONObject.NULL);
+            } else if (name.equals("id") || name.equals("sort")) {
+                json.put(name, reader.nextInt());
+            } else if (name.equals("active")) {
+                json.put(name, reader.nextBoolean());
+            } else {
+                json.put(name, reader.nextString());
+            }
+        }
+        reader.endObject();
+        return json;
     }
 
     /**
